When a sequence fetch fails, the logged error does not say which sequence caused it. A reply that leaves names out only gives "INVALID_SEQUENCE_NAME". A non-numeric value only gives a bare number-format message. With several names per request, that makes failures hard to trace. The error should list every requested name left without a value, and name the sequence and text of any value that cannot be read.

The method fills a long array with -1 and parses the reply. For each child element whose tag matches a requested name, ignoring case, it reads the single child node with Long.parseLong. A final loop then throws a plain Exception("INVALID_SEQUENCE_NAME") at the first slot still holding -1. That exception, like any NumberFormatException from the parse, goes to the catch block, which logs it when there are no SYSTEM_MESSAGES. The log message carries no sequence name in either case. Callers can pass several names, so it matters which one is missing or malformed.

For missing names, I keep the same check but stop throwing at the first -1. The loop collects every name still at -1 into a comma-separated list and throws once afterwards, keeping the "INVALID_SEQUENCE_NAME" prefix followed by the list. The condition for failing is unchanged: any -1 slot fails the call, and only the message text differs. I keep the prefix because something that reads these messages probably matches on it.

For unparseable values, I catch NumberFormatException around the parse. I rethrow a plain Exception whose message gives the sequence name and the offending text, with the original exception as its cause. The name comes from sequenceNames[j], as the caller spelled it, not from the reply's tag. I considered letting the parse accept whitespace or multiple text nodes instead, but that changes which replies succeed, and this task is only about diagnosing failures. The thrown type is still a plain Exception caught by the same handler, and the cause chain is kept. So callers probably get the same EASException as today, and only the logged detail improves. The comment above the parse says the NumberFormatException reaches the catch unchanged, so it needs updating.

Edge cases: an empty reply leaves every slot at -1, so every requested name is listed. If the single child is not a text node, getNodeValue can return null. Long.parseLong(null) throws NumberFormatException, so the message reads "...: null", which still points at the right sequence. If a name is requested twice, both slots match the same element and are filled or missing together, so the name appears twice in the list. That is acceptable.

Example: names APP_INBOX_ID and SEQ_B with a reply whose root holds only <APP_INBOX_ID>7</APP_INBOX_ID>. Today the log shows "INVALID_SEQUENCE_NAME". Afterwards it shows "INVALID_SEQUENCE_NAME: SEQ_B". A reply with <SEQ_A>abc</SEQ_A> today logs the number-format message for "abc". Afterwards it logs "INVALID_SEQUENCE_VALUE SEQ_A: abc" with that exception as cause. A test should pin both messages and check that a fully valid reply still returns the parsed values.

@@ -91,9 +91,15 @@
 									// Only an element with exactly one child node is read; for
 									// <SEQ_A>42</SEQ_A> that node is the text 42, so the slot
 									// becomes 42. Empty content leaves -1, and non-numeric text
-									// throws NumberFormatException, which the catch below handles.
+									// is reported with the sequence name and the text read,
+									// keeping the NumberFormatException as cause.
 									if (values.getLength() == 1) {
-										sequence[j] = Long.parseLong(values.item(0).getNodeValue());
+										String text = values.item(0).getNodeValue();
+										try {
+											sequence[j] = Long.parseLong(text);
+										} catch (NumberFormatException nfe) {
+											throw new Exception("INVALID_SEQUENCE_VALUE " + sequenceNames[j] + ": " + text, nfe);
+										}
 									}
 								}
 							}
@@ -101,12 +107,18 @@
 					}
 				}
 				// Validates if there was any error or not
+				StringBuffer missing = new StringBuffer();
 				for (int i=0; i<sequence.length; i++) {
 					// A name still at -1, for example one the reply left out or any name after an
-					// empty reply, fails the whole call.
+					// empty reply, fails the whole call; every such name is listed in the error.
 					if (sequence[i] == -1) {
-						throw new Exception("INVALID_SEQUENCE_NAME");
+						if (missing.length() > 0)
+							missing.append(", ");
+						missing.append(sequenceNames[i]);
 					}
+				}
+				if (missing.length() > 0) {
+					throw new Exception("INVALID_SEQUENCE_NAME: " + missing.toString());
 				}
 			} catch (Exception exception) {
 				// Uses SYSTEM_MESSAGES found in the exception or its causes when present;
